The caching tests can only tap the first episode of the cache picker. That leaves two things unchecked. Nobody shows that the video played after a tap marks the episode that was tapped rather than the first row or every row. Nobody shows that a second episode cached in the same visit gets its own video.

The tests should be able to tap any episode. They should check that only the tapped episode ends up marked, that two episodes in a row are each marked after their own video, and that a failed ad leaves every episode unmarked.

Today the cache helper `cacheFirstEpisode` does everything in one go. It clicks `tv_cache`, idles, looks up `rv_cache` and clicks child 0. It then reads the visibility of that child's `iv_download` before and after `Ads.idle()`, and folds the two readings into a string such as "false true". The position 0 is written three times inside the method, so no test can touch any other row. The only caller is `cachingPlaysTheConfiguredVideo`. It runs that helper once per ad config against a freshly opened detail screen and compares the string with "false true" for the ZJ full-screen and GDT reward configs and "false false" for the failing one.

That check is weaker than it looks. Suppose the app wired the reward callback so that it always marked position 0, or marked every row. The current test would still pass, because the tapped row and the first row are the same row. The same blind spot hides a bug where the marking refreshes the whole adapter with a wrong flag, and one where a second tap in the same picker visit reuses the first video's callback. What the maintainer wants is the ability to pick the episode, so the tests can tell "the tapped episode" apart from "episode 0".

I want the option to live in the helpers rather than in a copy of the current body. Opening the picker and tapping an episode are separate steps. If one method did both, caching two episodes in one visit would click `tv_cache` twice, and I do not know whether a second click toggles the picker closed. So I split the helper three ways. A small method opens the picker and hands back the `RecyclerView`. `cacheEpisode(cache, position)` taps the given row and returns the same "before after" string as today. `isMarked(cache, position)` reads the `iv_download` visibility of one row. `cacheFirstEpisode` stays as a thin call into the first two, so the existing loop and its expected strings keep working untouched.

`isMarked` compares against `View.VISIBLE` exactly as the old code did. The string built from two booleans joined by a space is therefore the same text as before, "false true" or "false false". I also add a `marks(cache)` helper that lists the marking of every child the picker currently shows. The failure case uses it to say that no row carries the mark, and the assertion message prints the whole row state when that fails.

Two other approaches suggest themselves from the code. I could make `openDetail` take an episode number and tap it itself. That would mix screen setup with a picker action, and it would not help when two taps are needed in one visit. I could also widen `cacheFirstEpisode` with a parameter. That changes the helper's name's meaning and forces every call site to change, where keeping it as a delegate changes nothing for the existing test.

I can sharpen the existing loop without loosening it. After `cacheFirstEpisode()` returns, I look up `rv_cache` again and assert that row 1 is not marked, with the config as the message. For the ZJ and GDT configs this pins down that the played video marked episode 0 and not episode 1. For the failing config it stays trivially true. I reword the test's comment so it says the video marks the tapped episode and no other. The case order, the configs and the expected strings stay the same.

The first new test taps episode 1 for both the ZJ full-screen and the GDT reward config. It expects "false true" from `cacheEpisode(cache, 1)`, and afterwards `isMarked(cache, 0)` must be false. Take the ZJ config `{sdk_ad_id: 'zj_full', ad_type: 5, ad_source_id: 1, ad_id: 35}` as an example. With the present lines the only observable result is "false true" on row 0. With the new lines the same config gives "false true" on row 1 and false on row 0, and a callback that marked row 0 regardless would now fail on both counts.

The second new test opens the picker once with the ZJ config and caches episode 0, then episode 1. Each call must return "false true". After both, row 0 must still be marked. The "false" half of the second result shows that the first video's completion did not also mark episode 1. The "true" half shows that a second video actually ran and reported back for the second row. The final check on row 0 guards against the second marking wiping the first one through an adapter refresh.

The third new test uses the failing config `{sdk_ad_id: 'fail_cache', ad_type: 4, ad_source_id: 1, ad_id: 37}` and taps episode 1. It expects "false false", and `marks(cache)` must contain no "true" at all. Today a failed ad is checked only on row 0. A failure path that still marked some other row would slip through, and now it would not.

There are edge cases around the picker's rows. The new cases assume the sample video with id 1 has at least two episodes, so that `getChildAt(1)` is not null. The player label "第1集" suggests a numbered episode list, but this still has to be checked against the sample data. If it held only one episode, the test would throw a NullPointerException rather than pass quietly, which is the right failure. `marks` only walks the children the `RecyclerView` has laid out. That is fine for a short list, but it is the visible rows and not the adapter's full data. I also name the local array of configs something other than `ads`, so it does not shadow the field that `tearDown` stops.

Marking state does not carry over between detail screens. The existing loop already expects "false true" for the second config after the first config cached episode 0 in an earlier activity. So each new test can open its own detail screen without clearing anything. `openDetail` stops the previous `Ads` before building a new one, and the loop in the first new test relies on that in the same way the old loop does.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. The `Ads` calls, the resource ids and the intent extra are used exactly as the file already uses them. No check in the file is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,39 @@
 
     /** Taps episode 0 in the cache picker and tells whether it is marked before and after the ad has played. */
     private String cacheFirstEpisode() {
+        return cacheEpisode(openCachePicker(), 0);
+    }
+
+    /** Opens the cache picker once and gives its episode list. */
+    private RecyclerView openCachePicker() {
         detail.findViewById(R.id.tv_cache).performClick();
         Ads.idle();
-        RecyclerView cache = detail.findViewById(R.id.rv_cache);
-        cache.getChildAt(0).performClick();
-        int before = cache.getChildAt(0).findViewById(R.id.iv_download).getVisibility();
+        return detail.findViewById(R.id.rv_cache);
+    }
+
+    /** Taps the given episode in an open cache picker and tells whether it is marked before and after the ad has played. */
+    private String cacheEpisode(RecyclerView cache, int position) {
+        cache.getChildAt(position).performClick();
+        boolean before = isMarked(cache, position);
         Ads.idle();
-        int after = cache.getChildAt(0).findViewById(R.id.iv_download).getVisibility();
-        return (before == View.VISIBLE) + " " + (after == View.VISIBLE);
+        boolean after = isMarked(cache, position);
+        return before + " " + after;
+    }
+
+    private static boolean isMarked(RecyclerView cache, int position) {
+        return cache.getChildAt(position).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells for each episode shown in the cache picker whether it is marked, as in "true false false". */
+    private static String marks(RecyclerView cache) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < cache.getChildCount(); i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(isMarked(cache, i));
+        }
+        return marks.toString();
     }
 
     /** The launcher shows the home interstitial, counts it and reports its show, a tap on it and its 关闭 in scene 9. */
@@ -114,7 +140,7 @@
         assertTrue(ads.reports().containsAll(asList("2 10 33", "5 10 33")));
     }
 
-    /** A ZJ full-screen or GDT reward video marks the episode; a failed ad leaves it. */
+    /** A ZJ full-screen or GDT reward video marks the tapped episode and no other; a failed ad leaves it. */
     @Test
     public void cachingPlaysTheConfiguredVideo() throws Exception {
         String[][] cases = {
@@ -124,6 +150,41 @@
         for (String[] testCase : cases) {
             openDetail("cache", testCase[0]);
             assertEquals(testCase[0], testCase[1], cacheFirstEpisode());
+            RecyclerView cache = detail.findViewById(R.id.rv_cache);
+            assertFalse(testCase[0], isMarked(cache, 1));
         }
     }
+
+    /** Caching a later episode plays the configured video for it and marks only that one. */
+    @Test
+    public void cachingALaterEpisodeMarksOnlyThatOne() throws Exception {
+        String[] configs = {
+                "{sdk_ad_id: 'zj_full', ad_type: 5, ad_source_id: 1, ad_id: 35}",
+                "{sdk_ad_id: 'gdt_reward', ad_type: 4, ad_source_id: 2, ad_id: 36}"};
+        for (String config : configs) {
+            openDetail("cache", config);
+            RecyclerView cache = openCachePicker();
+            assertEquals(config, "false true", cacheEpisode(cache, 1));
+            assertFalse(config, isMarked(cache, 0));
+        }
+    }
+
+    /** Each episode tapped in one visit to the picker gets its own video and stays marked. */
+    @Test
+    public void cachingTwoEpisodesPlaysTheVideoForEach() throws Exception {
+        openDetail("cache", "{sdk_ad_id: 'zj_full', ad_type: 5, ad_source_id: 1, ad_id: 35}");
+        RecyclerView cache = openCachePicker();
+        assertEquals("false true", cacheEpisode(cache, 0));
+        assertEquals("false true", cacheEpisode(cache, 1));
+        assertTrue(isMarked(cache, 0));
+    }
+
+    /** A failed ad leaves every episode in the picker unmarked, whichever is tapped. */
+    @Test
+    public void failedAdMarksNoEpisode() throws Exception {
+        openDetail("cache", "{sdk_ad_id: 'fail_cache', ad_type: 4, ad_source_id: 1, ad_id: 37}");
+        RecyclerView cache = openCachePicker();
+        assertEquals("false false", cacheEpisode(cache, 1));
+        assertFalse(marks(cache), marks(cache).contains("true"));
+    }
 }
